On Android 5.0 and later, our scheduled reminders show up in the status bar as a plain white square. We pass the full-colour launcher icon as the small icon, and the system draws small icons only as a white silhouette. The notification should use a proper status-bar icon when the app ships one, and the game should be able to choose which drawable that is. Older Android versions, and builds without such a drawable, should keep working exactly as they do now, with the launcher icon in both places.

Right now pushMessage puts a JSON description together on a worker thread. It sets "smallIcon" and "icon" to the same resource name, "icon", which is the launcher icon. The local_notification Manager probably turns those names into resource ids when it builds the notification, so the status bar gets the launcher artwork as the small icon.

Before Lollipop that was fine, because the status bar drew small icons in full colour. From API 21 the system uses only the alpha channel of the small icon and paints it white. A launcher icon is usually an opaque shape, so it turns into a solid white square or circle. The player sees a blank blob in the status bar, with nothing to tie it to the game. The large icon in the expanded notification is not affected, so "icon" should stay as it is.

I want the small icon to come from a dedicated drawable when one exists. By default that is a resource called ic_stat_notify, and the game can set another name through a static setter. There are three fallbacks, all to "icon": the device is older than Lollipop, the configured name is null or empty, or Resources.getIdentifier finds no drawable of that name in the app's package. The last fallback matters because an app without the new asset must not end up with a name the Manager cannot resolve. That could mean no icon at all, or a failed build of the notification. Both are worse than today's white square.

The code suggests a simpler route: change the literal in the smallIcon line to the new name. I'm rejecting that, because it only works if every build of the game contains that drawable, and it would also send the silhouette to pre-Lollipop devices, where it shows as a dull white glyph for no reason. I also considered resolving the icon once in init and keeping the result. The setter can be called after init, though, and the lookup is cheap and already runs on the worker thread, so I do it for each push in a small private helper, resolveSmallIcon. The configured name is marked volatile, because the setter runs on the caller's thread and the worker thread reads the field later.

The lookup checks only the drawable resource type. Status-bar icons live in drawable folders by convention, and mipmap is for launcher icons. If someone puts the silhouette in mipmap, they get today's behaviour rather than a crash, and I can live with that. The helper uses pContext, the same context that pushMessage already hands to Manager.getInstance and getSharedPreferences. It adds no new requirement: calling pushMessage before init already fails today.

Two examples, both on an API 28 device. In a build without ic_stat_notify, the present lines produce smallIcon "icon" and icon "icon". The new lines produce the same, because getIdentifier returns 0 and the helper falls back to LAUNCHER_ICON. In a build that ships res/drawable/ic_stat_notify, the present lines still produce smallIcon "icon". The new lines produce smallIcon "ic_stat_notify" and icon "icon", so the status bar shows the silhouette while the expanded view keeps the colour artwork. On an API 19 device, both versions produce "icon" for both keys, whatever the build contains.

The JSON keeps exactly the same keys: id, text, at, smallIcon, icon and, when repeats is 1 to 4, every. Only the value of smallIcon can differ, and only to another resource name of the kind the Manager already resolves. Whatever the Manager stores about a scheduled notification keeps the same format. The id counter, the LocalNotificationIds preferences entry and the "at" and "every" handling all stay the same.

A few smaller changes follow from this. The header comment on the class should explain the icon rule, since it is the first place a reader looks to learn what the scheduled description contains. The launcher icon name becomes a constant, LAUNCHER_ICON, so the large icon and the fallback cannot drift apart. The comment above the icon lines points to the helper. The file needs two imports: android.content.res.Resources for the lookup and android.os.Build for the version check.

The setter's comment has to say what an unusable name does: null, empty or unknown all keep the launcher icon. That way a game that calls it with a typo gets the old look instead of a broken notification. I deliberately leave the default at ic_stat_notify instead of null, so an app that only adds the asset gets the new icon without any code change.

Existing callers keep working. The activity calls init, onResume and onPause, and none of those change. The test pushes a message with a 60 second delay, reads the first shown notification, and exercises setServiceIntent, registerNotification and getUid. Under Robolectric the app package probably has no ic_stat_notify, and the default test SDK is well above 21, so getIdentifier returns 0 and the small icon stays "icon". What the test sees today should stay the same.

A new test should pin down both branches. The first sets the small icon to a name that exists in the test resources, pushes a message, and asserts that the shown notification's small icon id equals that drawable's id. The second sets a name that does not exist, or passes null, and asserts that the small icon matches the launcher icon. Running one case with the SDK configured below 21 would also cover the version check.

@@ -5,12 +5,19 @@
  * next id from a counter. On a background thread it builds a JSON description, schedules it, and
  * records the id in the LocalNotificationIds preferences. removeNotification cancels everything
  * and restarts the counter at 0.
+ *
+ * From Android 5.0 the status bar draws the small icon as a white silhouette, so a full-colour
+ * launcher icon shows up as a blank square. On those versions the small icon is taken from a
+ * dedicated drawable (ic_stat_notify unless setSmallIcon names another) when the app ships one;
+ * otherwise, and on older versions, both the small and the large icon stay the launcher icon.
  */
 package com.privolin.game.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 
 import com.privolin.game.utils.local_notification.Manager;
@@ -29,6 +36,18 @@
     private static int counter = 0;
     private static String userID;
 
+    /**
+     * Resource name of the launcher icon. It is always the large icon, and it is the small icon
+     * too wherever no status-bar drawable can be used.
+     */
+    private static final String LAUNCHER_ICON = "icon";
+
+    /**
+     * Drawable tried first for the small icon on Android 5.0 and later. It should be a white
+     * silhouette on a transparent background.
+     */
+    private static volatile String smallIconName = "ic_stat_notify";
+
     public static void init(Context context) {
         pContext = context;
 
@@ -46,6 +65,14 @@
 
     public static void setServiceIntent(Intent intent) {
         pServiceIntent = intent;
+    }
+
+    /**
+     * Names the drawable to show in the status bar on Android 5.0 and later. A null or empty name,
+     * or one with no matching drawable in the app, keeps the launcher icon.
+     */
+    public static void setSmallIcon(String name) {
+        smallIconName = name;
     }
 
     public static String getUid() {
@@ -68,8 +95,10 @@
                     // Fire time in epoch seconds, with delay also in seconds. For example, now =
                     // 1000000 s and delay = 3600 give at = 1003600.
                     dict.put("at", (System.currentTimeMillis() / 1000) + delay);
-                    dict.put("smallIcon", "icon");
-                    dict.put("icon", "icon");
+                    // The large icon is always the launcher icon; the small one may be a
+                    // status-bar silhouette, see resolveSmallIcon.
+                    dict.put("smallIcon", resolveSmallIcon());
+                    dict.put("icon", LAUNCHER_ICON);
                     // repeats 1, 2, 3 and 4 select daily, hourly, per-minute and per-second
                     // repetition. Any other value, such as 0, leaves out the every key.
                     if (repeats == 1)
@@ -96,6 +125,27 @@
         push.start();
     }
 
+    /**
+     * Picks the resource name for the small icon. Before Android 5.0 the status bar shows icons in
+     * full colour, so the launcher icon is kept. From 5.0 the configured drawable is used if the
+     * app contains it, because the launcher icon would be flattened to a white shape.
+     */
+    private static String resolveSmallIcon() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return LAUNCHER_ICON;
+
+        String name = smallIconName;
+        if (name == null || name.length() == 0)
+            return LAUNCHER_ICON;
+
+        Resources res = pContext.getResources();
+        int resId = res.getIdentifier(name, "drawable", pContext.getPackageName());
+        if (resId == 0)
+            return LAUNCHER_ICON;
+
+        return name;
+    }
+
     public static void removeNotification() {
         counter = 0; // all scheduled messages are cancelled below, so ids can restart
         Manager.getInstance(pContext).cancelAll();
